The file setters of a model upload keep only the first file they are given and ignore every later call without any sign. A caller that picks a wrong model or thumbnail and then corrects it still uploads the first file. The thumbnail, model and animation setters also pass a null file straight on as a part, while the flash setter skips null. File setters should behave like the text setters: the last value set before validation is what gets uploaded, and a null file means no part for that field.

Today each of setThumbnail, setModel and setAnimation starts with a guard of the form `if (this.x != null) return;`, then stores the file and calls `addFile` with it straight away. The comment in setThumbnail says why: the part must not be added twice. Because the part is built in the setter, the class can only avoid a duplicate part by refusing any second value. So the first call wins and every later call does nothing. Nothing signals this to the caller. The getter then returns the first file, which at least agrees with what is sent. It still surprises anyone who treats these as plain setters, the way setTitle or setTags work.

Take a caller that calls setThumbnail with a.png and later with b.png, for example after the user changes the selection. With the present lines, `thumbnail` stays a.png, the only "thumb" part holds a.png, and getThumbnail returns a.png. b.png is dropped silently. After the fix, `thumbnail` is b.png, validate builds one "thumb" part from b.png, and getThumbnail returns b.png.

Null shows the same root cause from another side. setThumbnail(null) on a fresh object passes the guard, stores null and calls `addFile("thumb" , null)`. That most likely fails or produces a useless part, depending on how UploadRequest handles a null file. Because the field is still null afterwards, a later call with a real file passes the guard again and adds a second "thumb" part. So the "never added twice" promise in the comment does not hold in that sequence. setFlash already avoids this with a separate null branch, and its javadoc calls out that difference. The four file setters therefore follow two different rules.

The underlying problem is that part creation happens at the wrong moment. The header already says that the body is fixed in validate from the parts list. validate is therefore the natural place to decide which file parts exist. If the setters only record the file and validate adds the parts, a second call simply overwrites the field, and no duplicate can come from calling a setter twice. Null can mean "no part" for every file field, the same way it already does for flash.

One alternative the code itself suggests is to keep adding parts in the setters and remove the old part on a second call. That needs a way to take a part out of the list kept in UploadRequest, and I would rather not depend on an operation I have not confirmed exists there. Another alternative is to keep the guards and throw on a second call. That turns a silent surprise into a loud one, but it still stops a legitimate correction. Deferring to validate needs only the `addFile` call the file already uses, applied later.

To keep validate readable and to handle null in one place, I add a small private helper, addFilePart. It returns at once for a null file and otherwise calls `addFile(name , file)` exactly as the setters do now. It declares FileNotFoundException, the same checked exception the setters declare today for that call. validate already throws IOException, so the exception propagates without any change to validate's signature.

Part order deserves care even though a multipart server usually reads fields by name. Today the file parts come first, in the order the setters are called, and the text parameters follow because validate adds them afterwards. The usual calling code sets model, animation, thumbnail and flash in that order and then calls validate. I add the file parts at the top of validate, right after the required-field checks and before the first addParam. I add them in the order "model", "anime", "thumb", "flash". For that calling sequence the body keeps the same fields, in the same order, with the same names. The field names themselves stay exactly as they are, so nothing changes in what the server sees.

Consider a full example of that common sequence with flash left null. Today setModel, setAnimation and setThumbnail each add a part, setFlash(null) skips, and validate then adds act, type, the session key, name, desc, category and the tags. With the new lines the setters only store the files. validate adds model, anime and thumb, skips flash because it is null, and then adds the same parameters. The resulting parts list is the same.

Placing the file parts after the four required-field checks also has a small benefit. If the title is missing, validate throws RequestException("Title") before any file is touched. Those checks, their order and their messages stay as they are.

The setters keep their `throws FileNotFoundException` clauses even though they no longer open anything. Removing a checked exception from a public signature would break any caller whose catch block exists only for that exception, because the compiler rejects catching a checked exception that the try block cannot throw. So I keep the clauses and say in the javadoc that a missing file is now reported by validate. The one observable shift is timing. A missing model file used to fail inside setModel and now fails inside validate. A caller that runs the setters and validate in one method, as the uploader does, sees the same exception type propagate from the same method. I name this change in the task-facing description rather than hide it.

setFlash becomes a plain assignment like the others. Its old special case, that a null flash adds nothing, is now the general rule in addFilePart. The old first-call-wins guard goes, so setFlash(null) after a real file now clears it, which matches the new rule for every field. I rewrite its javadoc because the "unlike the other file setters" remark becomes false. For the same reason I remove the comment in setThumbnail about later calls being ignored.

The header comment states that each file setter adds its part at once, so it has to change too. It should now say that the setters only record values, that validate adds the file parts and skips null ones, and that a setter can be called again to replace or drop a file. The sentence saying files must be set before validate stays true and stays. The comment before setRequestEntity, which says parts added after that line are not sent, is also still accurate.

Some things stay outside this change. Calling validate twice on the same object already repeats every addParam, and after this change it also repeats the file parts. That is a separate question about reusing a request, and the header already frames the object as one upload. The tags handling and the required-field checks are untouched, as is the question of whether a model file should be mandatory.

A test should pin down four things. First, after two setThumbnail calls with different files, getThumbnail and the single "thumb" part both refer to the second file. Second, after setModel(null) no "model" part exists and no exception is raised. Third, setFlash(x) followed by setFlash(null) leaves no "flash" part. Fourth, with the usual sequence of calls, the part names and their order match what was produced before.

@@ -1,9 +1,10 @@
 /*
- * Describes one model upload as a multipart POST. Its setters collect text fields and files, and
- * each file setter adds its file part at once. validate adds the text parameters, builds the
- * multipart body from all parts and sends it through UploadRequest. Login session, title,
- * description and category must be non-null when validate runs. Files must be set before validate,
- * because the body is fixed from the parts list there.
+ * Describes one model upload as a multipart POST. Its setters only record text fields and files.
+ * validate adds the file parts (model, anime, thumb, flash, skipping any file left null), then the
+ * text parameters, builds the multipart body from all parts and sends it through UploadRequest.
+ * A file setter may be called again to replace its file, or with null to drop it. Login session,
+ * title, description and category must be non-null when validate runs. Files must be set before
+ * validate, because the body is fixed from the parts list there.
  */
 package jp.telvifen.cubism.upload;
 
@@ -40,6 +41,13 @@
 		if (getTitle() == null) throw new RequestException("Title");
 		if (getDescription() == null) throw new RequestException("Description");
 		if (getCategory() == null) throw new RequestException("Category");
+		// File parts are built here from the last values set, so a setter called twice never
+		// yields two parts. They go in before the text parameters, as they did when the setters
+		// added them, and a null file adds no part.
+		addFilePart("model" , getModel());
+		addFilePart("anime" , getAnimation());
+		addFilePart("thumb" , getThumbnail());
+		addFilePart("flash" , getFlash());
 		// パラメータを設定する
 		addParam("act" , "model");
 		addParam("type" , "model");
@@ -65,13 +73,24 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Records the thumbnail file. The thumb part is built in validate, so a later call replaces
+	 * an earlier one and null means no thumb part. The file is not opened here; a missing file is
+	 * reported by validate. The throws clause is kept for existing callers.
+	 */
 	public void setThumbnail(File thumbnail) throws FileNotFoundException
 	{
-		// Only the first call takes effect; later calls are ignored, so the thumb part is never
-		// added twice.
-		if (this.thumbnail != null) return;
 		this.thumbnail = thumbnail;
-		addFile("thumb" , thumbnail);
+	}
+
+	/**
+	 * Adds the part for a file recorded by one of the file setters. A null file is skipped, so
+	 * no part is sent for a file that was never set or was cleared.
+	 */
+	private void addFilePart(String name , File file) throws FileNotFoundException
+	{
+		if (file == null) return;
+		addFile(name , file);
 	}
 
 	public File getModel()
@@ -79,18 +98,22 @@
 		return model;
 	}
 
+	/**
+	 * Records the model file. The model part is built in validate, so a later call replaces an
+	 * earlier one and null means no model part. A missing file is reported by validate.
+	 */
 	public void setModel(File model) throws FileNotFoundException
 	{
-		if (this.model != null) return;
 		this.model = model;
-		addFile("model" , model);
 	}
 	
+	/**
+	 * Records the animation file. The anime part is built in validate, so a later call replaces
+	 * an earlier one and null means no anime part. A missing file is reported by validate.
+	 */
 	public void setAnimation(File anime) throws FileNotFoundException
 	{
-		if (this.animation != null) return;
 		this.animation = anime;
-		addFile("anime" , anime);
 	}
 
 	public File getFlash()
@@ -99,16 +122,13 @@
 	}
 
 	/**
-	 * Unlike the other file setters, a null flash is skipped entirely, so no flash part is added
-	 * and a later call can still set one.
+	 * Records the flash file. Like the other file setters, the flash part is built in validate,
+	 * so a later call replaces an earlier one and null means no flash part. A missing file is
+	 * reported by validate.
 	 */
 	public void setFlash(File flash) throws FileNotFoundException
 	{
-		if (this.flash != null) return;
-		if (flash != null) {
-			this.flash = flash;
-			addFile("flash" , flash);
-		}
+		this.flash = flash;
 	}
 
 	public String getLoginSession()
